The offline keep-on-device test for magazines covers only one path: the reader accepts the version the chooser offers by default. Nothing checks a reader who picks the other version first, or one who backs out of the chooser without confirming. A regression that ignores the selection, or that pins a magazine and queues its sync although the reader cancelled, would go unnoticed. Cover both cases offline. The other version must be pinned and deferred as its own variant, and cancelling must leave no pin, no deferred sync and no toast. Keep every existing check.

The present test walks one path. It signs in, goes offline, refreshes connectivity, calls handleMagazineKeepOnDevice, checks the chooser's title and default spinner position, and clicks the positive button. It then expects the edition pinned with variant 2, listed among the deferred-sync editions, and a toast about the download waiting for a connection. That is the reader who agrees with whatever the dialog proposes.

Two ordinary ways of using the same dialog are left out. A reader can move the spinner away from position 1 before confirming, and a reader can leave the dialog without confirming at all. An implementation that always pinned variant 2, whatever the spinner said, would satisfy the present assertions. So would one that pinned and deferred the edition as soon as the chooser opened, because the pin and the deferral are checked only after the confirming click.

The cancelled case matters most to me, since its failure would be silent: the reader declines, and the magazine still downloads once the device is online again. The test should therefore pin down four things after the cancel: the dialog is no longer showing, the pinner does not hold the edition, the current account's prefs do not list it as deferred, and no toast has been shown. The toast belongs there because announcing a download that was just declined would be wrong even if nothing had been stored.

For the way out I use dialog.cancel() rather than a click on a negative button. The present lines only ever touch BUTTON_POSITIVE, so I would be assuming that another button exists and what it is called. cancel() is plain platform behaviour and stands for backing out in general. I then drain the main looper before asserting, so that any work posted by the cancellation has had its chance to do harm.

For the other version I set the spinner to position 0, drain the looper so that a selection listener, if there is one, gets its callback, and then confirm. The exact variant number behind position 0 is not something I can take from this test; its comment only says that position and variant number are not the same. Guessing a number would fix a fact I have not checked. What I can state is that variant 2 belongs to position 1, so the other entry must not be stored as 2. assertNotEquals(2, ...) says precisely that, next to the checks that the edition is pinned and deferred.

Take "magazine-1" with the spinner moved to 0 and then confirmed. The present test never makes that move, so a helper that stored 2 regardless would still pass. With the new case the same faulty helper fails on the variant assertion. Take "magazine-1" with the chooser cancelled: today no assertion runs for that situation, whereas afterwards a leftover pin makes the isPinned check fail, and a toast turns the expected count of 0 into 1.

All three cases need the same opening: offline state, forced connectivity refresh, activity, the helper call, an idle looper, and the latest dialog. Copying that three times would be noisy, and the forced refresh is an easy step to forget in a copy. I gather it in one private method, openChooserOffline, which takes the account and the edition and returns the dialog. A @Before method would also work, but it would need fields for the reader, the edition and the dialog, while each test reads more clearly when it holds them as locals.

The existing case keeps its name and its assertions, and now gets its dialog from the shared method. The one difference in its flow is that the edition object is created before the device goes offline instead of after the activity is built. It is still created after sign-in, and I expect building an edition from an id not to depend on connectivity. The method still passes false as the last argument, so all cases open the chooser in the same mode.

The cases also have to be independent, because they share an account name and a magazine id. The cleanup after each test clears both injection maps, and the runner probably resets preferences between tests, but that still has to be confirmed by running the class as a whole; a pin surviving from another case would show up in the cancelled one. Finally, the comment at the top speaks of a single test and describes only the confirmed default, which would no longer be true, so I rewrite it to describe the three outcomes.

@@ -1,15 +1,17 @@
 /*
- * A single test signs in, goes offline and refreshes connectivity. It calls
+ * Each test signs in, goes offline and refreshes connectivity. It calls
  * handleMagazineKeepOnDevice with a token for the reader, the activity, a magazine edition and
- * false. Once the main looper drains, the version chooser's title and default spinner position are
- * checked, and its positive button is clicked. Afterwards the pinner must hold the edition with
- * variant 2, and the current account's prefs must list it among deferred-sync editions. A toast
- * must also say the download waits for a connection. Both injection maps are cleared after the
- * test.
+ * false, and drains the main looper. Confirming the chooser's default (its title and spinner
+ * position are checked) must pin the edition with variant 2, list it among the deferred-sync
+ * editions of the current account's prefs, and show a toast that the download waits for a
+ * connection. Confirming the other version must pin a variant other than 2, and cancelling must
+ * leave no pin, deferral or toast. Both injection maps are cleared after each test.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,25 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void offlineTheChosenVersionIsPinnedAndItsSyncDeferred() {
-    Account reader = NewsContent.signIn("reader@example.com");
+  /** Goes offline and asks to keep the edition, which opens the version chooser. */
+  private static AlertDialog openChooserOffline(Account reader, MagazineEdition edition) {
     NewsContent.goOffline();
     // Makes the connectivity manager read the state again after goOffline, before the helper
     // consults it.
     NSDepend.connectivityManager().forceRefreshConnectivityState();
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    MagazineEdition edition = EditionUtil.magazineEdition("magazine-1");
 
     MagazineVersionDownloadHelper.handleMagazineKeepOnDevice(
         new AsyncToken(reader), activity, edition, false);
     shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void offlineTheChosenVersionIsPinnedAndItsSyncDeferred() {
+    Account reader = NewsContent.signIn("reader@example.com");
+    MagazineEdition edition = EditionUtil.magazineEdition("magazine-1");
+    AlertDialog dialog = openChooserOffline(reader, edition);
     assertEquals("Choose a version", shadowOf(dialog).getTitle().toString());
     // A phone defaults to the lite version (spinner position 1).
     assertEquals(1, ((Spinner) dialog.findViewById(R.id.version_spinner)).getSelectedItemPosition());
@@ -76,4 +83,34 @@
     assertTrue(NSDepend.prefs().forCurrentAccount().getDeferredSyncEditions().contains(edition));
     assertEquals("The download starts when you're online.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void offlineTheOtherVersionIsPinnedWhenTheReaderSwitchesToIt() {
+    Account reader = NewsContent.signIn("reader@example.com");
+    MagazineEdition edition = EditionUtil.magazineEdition("magazine-1");
+    AlertDialog dialog = openChooserOffline(reader, edition);
+    ((Spinner) dialog.findViewById(R.id.version_spinner)).setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(NSDepend.pinner().isPinned(reader, edition));
+    // Variant 2 belongs to spinner position 1, the default the reader moved away from.
+    assertNotEquals(2, NSDepend.pinner().getPinnedVariant(reader, edition));
+    assertTrue(NSDepend.prefs().forCurrentAccount().getDeferredSyncEditions().contains(edition));
+  }
+
+  @Test
+  public void offlineACancelledChooserPinsAndDefersNothing() {
+    Account reader = NewsContent.signIn("reader@example.com");
+    MagazineEdition edition = EditionUtil.magazineEdition("magazine-1");
+    AlertDialog dialog = openChooserOffline(reader, edition);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(NSDepend.pinner().isPinned(reader, edition));
+    assertFalse(NSDepend.prefs().forCurrentAccount().getDeferredSyncEditions().contains(edition));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
